Each row shows a tab number, but the filter only looks at titles, so typing the number finds nothing unless the title happens to contain it. Let users narrow the list by the number they see, with title matching working as it does now.

Each row displays two pieces of text, the number built from `getTabIndex() + 1` and the title. The filter's test looks only at `getTabTitle()`, lowercased, and asks whether it contains the query. A user who knows a tab by its number therefore cannot reach it by typing that number. Take a tab with index 4 and the title "Genset": its row shows "5", yet the query "5" is compared with "genset" and the tab is dropped. With the number considered too, "5" keeps that tab, and "gen" keeps it through the title as before.

I want a prefix test on the number rather than the substring test used for titles. Numbers are read from the left, and filtering probably happens while the user types, since a caller hands its text straight to `getFilter().filter(s)`. With a prefix, "1" keeps tabs 1, 10 and 12, and going on to "12" narrows that to tab 12. A substring test would make "2" bring up 12 as well, which is noise. An exact match would be stricter still, but tab 12 would then vanish at "1" and return at "12", which feels wrong during typing.

The filter must compare against the same text the row shows, not the raw index, or "5" would find the tab labelled 6. Repeating the `+ 1` in the filter would work, but the two could drift apart later, so I put the conversion in one small helper, `displayNumber`, used by both the binding and the filter. The number still comes from the tab and not from its visible position, so it stays stable while the list is narrowed.

The title test stays first and unchanged, so every tab that matches today still matches; queries that begin a tab number can only gain rows. A query such as "5 " with a trailing space does not match the number, and I leave that strict, just as the title test is. The comment on matching has to describe both rules. A test should pin down that "5" finds index 4 with a title free of digits, that "4" does not find that tab, that "2" leaves out tab 12 when its title has no "2", and that "gen" still finds "Genset".

@@ -48,7 +48,7 @@
         MaintenanceTabSelectionBinding b = (MaintenanceTabSelectionBinding) holder.getBinding();
         // The number comes from tabIndex, not from the visible position, so a tab keeps its number
         // while filtered; tabIndex 4 shows "5" even as the only row.
-        b.tabNumber.setText(String.valueOf(tab.getTabIndex() + 1));
+        b.tabNumber.setText(displayNumber(tab));
         b.tabTitle.setText(tab.getTabTitle());
         // Selection is read from the tab itself; this adapter never changes it.
         b.selectedIndicator.setVisibility(tab.isSelected() ? View.VISIBLE : View.GONE);
@@ -72,9 +72,18 @@
         return filter;
     }
 
+    /**
+     * The number shown on the tab's row, counted from 1. The row and the filter both use it, so a
+     * query is compared with the number the user sees.
+     */
+    private static String displayNumber(TabItem tab) {
+        return String.valueOf(tab.getTabIndex() + 1);
+    }
+
     private class TabFilter extends Filter {
         /**
-         * Matching is a case-insensitive substring test on the title, so "gen" matches "Genset".
+         * A tab matches when its title contains the query, ignoring case, so "gen" matches
+         * "Genset", or when its number starts with the query, so "1" matches tabs 1, 10 and 12.
          * An empty query returns allTabs itself without copying, and visibleTabs then shares that
          * list.
          */
@@ -88,7 +97,9 @@
                 results.values = items;
             } else {
                 for (TabItem item : allTabs) {
-                    boolean isValid = item.getTabTitle().toLowerCase().contains(filter);
+                    // The number is matched from its start only, so "2" does not bring up tab 12.
+                    boolean isValid = item.getTabTitle().toLowerCase().contains(filter)
+                            || displayNumber(item).startsWith(filter);
                     if (isValid) {
                         items.add(item);
                     }
